The two question queries each carry their own copy of the code that turns a database row into a question, and the copies have to be kept in step by hand. Both also close the cursor only after the last row has been read, so a row whose content cannot be decoded leaves the cursor open. Let one shared piece of code decode rows for both queries, and release the cursor whether or not reading succeeds. Questions, their order, the kinds of list returned and the exceptions thrown for bad rows must stay as they are.

Both query functions do the same thing once they hold a cursor. They take the id and level from columns 0 and 1, pass the string in column 2 through decrypt, build two to four answers from the parts, and add a Question that also gets whatever imageOf(c) returns. I compare the two loops statement by statement and find no difference in outcome. What differs is the log level, the list type, the format arguments and the fact that queryQuestions accepts a nullable encryptor.

That duplication is the first thing I want gone. The mapping holds several small conventions: the correct answer sits at index 0, the text "null" means there is no such answer, and ids 2 and 3 stay tied to their parts even when one of them is absent. Anyone who changes one of these has to remember the other loop, and the comments explaining them stand in only one of the two.

The second problem is c.close(). It stands after the loop as an ordinary statement, so it runs only if every row decodes. Several things inside the loop can throw: encryptor!! when there is no parser, encrypted!! when the content column is NULL, decrypt itself, and parts[4] when too few parts come back. In each of those cases the exception leaves the function and the cursor is never closed by this code.

A concrete case shows it. Say a query returns two rows, and decrypt gives five parts for the first but only four for the second. Today the first Question goes into res, the second row fails at val wrongAnswer3 = parts[4] with an index exception, and c.close() is skipped. With the reading moved inside use, the same exception still reaches the caller, but the cursor is closed on the way out. The caller gets no partial list in either version.

An ordinary row has to come out identical. Take id 7, level 3 and the parts "2+2?", "4", "5", "null", "null". The present loop builds Question(7, 3, 0, 0, "2+2?", answers, imageOf(c)) with Answer(0, "4", true) and Answer(1, "5", false), because both later parts equal "null". The new questionOf takes parts[0] for the text, parts[1] and parts[2] for the first two answers, and skips parts[3] and parts[4] by the same comparison, so the result is the same two-answer question.

The uneven case matters too. If parts[3] is "null" but parts[4] is "6", the present code gives answers with ids 0, 1 and 3, leaving a gap at 2. Renumbering might look tidier, but it would change what the rest of the game receives, and something probably looks answers up by id. I keep the explicit ids 2 and 3, and the comment that says so moves along with them.

I split the shared work in two. readQuestions owns the cursor: it walks the rows, collects them and guarantees the close. questionOf owns the meaning of one row. I could put everything into one function, but then the lifetime of the cursor and the layout of the content would be tangled in a single body again, and the row mapping is the part most likely to change next.

Another route is a try and finally around each existing loop. That would cure the open cursor with less movement, but it would leave two copies of the mapping and add two copies of the cleanup. Since the failure comes from the same code in both places, fixing it once is the better bargain. Cursor is a Closeable, so the standard use function does the job and no import is needed.

The return types need a little care. Both functions declare List<Question>, yet one actually hands back a LinkedList and the other an ArrayList, and the comment at the top says so. Settling on one of them would be simpler, but it is a change nobody needs for this purpose. So readQuestions takes the list to fill as a parameter and returns it, and each query passes a fresh list of its own kind.

The loop shape changes from moveToFirst with do and while to a plain while (it.moveToNext()). A cursor fresh from rawQuery stands before the first row, so the first moveToNext lands on row 0 and an empty result ends the loop at once. With zero rows questionOf never runs, which matters for the nullable encryptor: a null parser with no rows still yields an empty list, and a null parser with one row still fails at the !!. The non-null encryptor of the other query simply fits the nullable parameter.

Dropping the named locals such as rightAnswer costs some readability, as parts[1] says less by itself. I make up for it by stating the order of the parts in the comment on questionOf. The timing of a failure shifts slightly: a missing fifth part is now noticed at the comparison with "null", after some answers have been built. Those are local and discarded, so the caller sees the same kind of exception.

Nothing outside has to move. LevelManager calls both functions with its helper's readable database, and their signatures, log calls, choice of database and format arguments stay where they are. The choice between the helper's database and dbInstance is also repeated, but it is a single expression beside the query it serves, and pulling it in would give the shared function a long parameter list for little gain. Only the summary at the top needs mending, because it describes closing as a step that follows the rows.

Tests should pin both queries to the same expectations. One set of rows with two, three and four answers, including the gap at id 2, should give equal questions through either function, in cursor order. An empty result should give an empty list, also with a null encryptor for queryQuestions. The most valuable new check uses a cursor that records whether it was closed: with a NULL content column or too few parts, the call must throw and the cursor must report closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Both query functions use the helper's readable database when the given instance is closed and
  * run a format-string query. For each row they decode column 2 and build a Question whose answer
- * list starts with the correct answer. They then close the cursor. queryQuestions substitutes only
+ * list starts with the correct answer. They share the code that does this, and it closes the
+ * cursor even when a row fails to decode. queryQuestions substitutes only
  * the level and returns a LinkedList. queryQuestionsExcluding also splices in excluded ids and a
  * row limit and returns an ArrayList.
  */
@@ -33,7 +34,6 @@
         selectionArgs: Array<String>? = null
     ): List<Question> {
         Log.i(AppConstants.sdLogTag, "RS")
-        val res = LinkedList<Question>()
 
         // The cursor comes from whichever database is chosen here, so a closed dbInstance does not
         // make the query fail.
@@ -41,34 +41,7 @@
         // The pattern takes the level as its only format argument; for example "... WHERE level =
         // %d" with level 3 becomes "... WHERE level = 3".
         val c = readableDatabase.rawQuery(String.format(queryDecrypted, level), selectionArgs)
-        if (c.moveToFirst()) {
-            do {
-                val questionId = c.getInt(0)
-                val questionLevel = c.getInt(1)
-                val encrypted = c.getString(2)
-                // decrypt must yield at least five parts, otherwise parts[4] throws; a NULL
-                // content column throws at the !! first.
-                val parts = encryptor!!.decrypt(encrypted!!)
-                val text = parts[0]
-                val rightAnswer = parts[1]
-                val wrongAnswer1 = parts[2]
-                val wrongAnswer2 = parts[3]
-                val wrongAnswer3 = parts[4]
-                // The answer at index 0 is always the correct one, so any shuffling has to happen
-                // later. The text "null" marks a missing answer, as in queryQuestionsExcluding.
-                val answers = mutableListOf(
-                    Answer(0, rightAnswer, true),
-                    Answer(1, wrongAnswer1, false),
-                )
-                // A missing third or fourth answer leaves a two- or three-answer question; ids
-                // stay 2 and 3 when present.
-                if (wrongAnswer2 != "null") answers.add(Answer(2, wrongAnswer2, false))
-                if (wrongAnswer3 != "null") answers.add(Answer(3, wrongAnswer3, false))
-                res.add(Question(questionId, questionLevel, 0, 0, text, answers, imageOf(c)))
-            } while (c.moveToNext())
-        }
-        c.close()
-        return res
+        return readQuestions(c, encryptor, LinkedList())
     }
     /**
      * Identical row decoding to queryQuestions, but excludedIds is inserted as raw text rather
@@ -87,34 +60,40 @@
         selectionArgs: Array<String>? = null
     ): List<Question> {
         Log.d(AppConstants.sdLogTag, "RS")
-        val res =
-            ArrayList<Question>()
 
         val readableDatabase = if (!dbInstance.isOpen) myDbHelper.readableDatabase else dbInstance
         val c = readableDatabase.rawQuery(String.format(queryDecrypted, level, excludedIds, count), selectionArgs)
-        if (c.moveToFirst()) {
+        return readQuestions(c, encryptor, ArrayList())
+    }
 
-            do {
-                val questionId = c.getInt(0)
-                val questionLevel = c.getInt(1)
-                val encrypted = c.getString(2)
-                val parts = encryptor.decrypt(encrypted!!)
-                val text = parts[0]
-                val rightAnswer = parts[1]
-                val wrongAnswer1 = parts[2]
-                val wrongAnswer2 = parts[3]
-                val wrongAnswer3 = parts[4]
-                val answers = mutableListOf(
-                    Answer(0, rightAnswer, true),
-                    Answer(1, wrongAnswer1, false),
-                )
-                if (wrongAnswer2 != "null") answers.add(Answer(2, wrongAnswer2, false))
-                if (wrongAnswer3 != "null") answers.add(Answer(3, wrongAnswer3, false))
-                res.add(Question(questionId, questionLevel, 0, 0, text, answers, imageOf(c)))
-            } while (c.moveToNext())
-        }
-        c.close()
-        return res
+    /** Adds every row of the cursor to res and returns it; the cursor is closed even on failure. */
+    private fun readQuestions(
+        c: Cursor,
+        encryptor: QuestionContentParser?,
+        res: MutableList<Question>
+    ): List<Question> = c.use {
+        while (it.moveToNext()) res.add(questionOf(it, encryptor))
+        res
+    }
+
+    /**
+     * Builds the question of the current row. The decoded parts are, in order, the question text,
+     * the correct answer and three wrong answers, where the text "null" marks a missing answer.
+     */
+    private fun questionOf(c: Cursor, encryptor: QuestionContentParser?): Question {
+        // decrypt must yield at least five parts, otherwise parts[4] throws; a NULL content
+        // column throws at the !! first.
+        val parts = encryptor!!.decrypt(c.getString(2)!!)
+        // The answer at index 0 is always the correct one, so any shuffling has to happen later.
+        val answers = mutableListOf(
+            Answer(0, parts[1], true),
+            Answer(1, parts[2], false),
+        )
+        // A missing third or fourth answer leaves a two- or three-answer question; ids stay 2 and
+        // 3 when present.
+        if (parts[3] != "null") answers.add(Answer(2, parts[3], false))
+        if (parts[4] != "null") answers.add(Answer(3, parts[4], false))
+        return Question(c.getInt(0), c.getInt(1), 0, 0, parts[0], answers, imageOf(c))
     }
 
     /** The picture file of the row, read from an optional fourth column. */
